The personal homepage applies every server reply in whatever order the replies arrive, even when a newer request has already replaced the one being answered. A load-more that overlaps a pull-to-refresh can leave the photo list with a gap or duplicate pages and a wrong page count. When the screen is reused for another user, late replies for the previous user can overwrite the header, the list or the follow label, and a failure from an abandoned request can close the screen. Only the newest request's reply should change the page.

Every network action on this screen posts through HttpHelper and applies its reply in the callback, with nothing that ties the reply to the request it answers. The list callback hands the status it was started with to setStatus. setStatus then clears or appends to streetPhotoList and bumps currentPageNo. The profile callback hands the reply to setPageData. The follow callback flips interestFlag and the button label. All of them act on shared fields that may have moved on since the request was sent.

The clearest case is the photo list. Take a user who has loaded two pages, so currentPageNo is 2, and pulls up for more. The request asks for page 3. Before it returns, the user pulls down to refresh. onRefresh sets currentPageNo to 0 and asks for page 1. If the refresh reply comes first, the list is cleared, page 1 is added and the counter becomes 1. Then the load-more reply appends page 3 and the counter becomes 2. The list now shows pages 1 and 3, and the next load-more asks for page 3 again. If the replies come in the other order, page 3 is appended to the old list and the counter goes from 0 to 1. The refresh then clears the list, adds page 1 and leaves the counter at 2, so page 2 is skipped for good. Neither outcome is right. The correct result is page 1 alone with a counter of 1.

The profile and the user switch have the same weakness. onResume calls getUserInfo and a list load on every return, so two profile requests can be in flight, and the older reply may land last and show outdated counts. handleIntent swaps userId and resets the counter when the activity is reused. Replies still in flight for the previous user are applied all the same, which puts the old user's header or photos on the new user's page. updateFollow has the same issue: a reply for the old user sets interestFlag and the label for whoever is shown now. An error reply from an abandoned list request still calls finish, so a request the user no longer cares about can close the screen.

I want each reply to know whether it is still the newest of its kind. For the list and the profile I keep a sequence number per request kind in a field. Each request takes the next number into a final local, and the callback compares that local with the field before doing anything. A mismatch means a later request or a change of target has superseded it, and the reply is dropped. handleIntent bumps both numbers, which invalidates everything in flight for the previous user whether those replies arrive before or after the next onResume. The list error handler gets the same check, so only the newest request's failure closes the screen. That keeps the existing RESULT_CANCELED behaviour for real failures.

Dropping the reply is not enough for the list by itself, because of load-more. If a load-more shared the number of a pending first load or refresh, both replies would be applied and the counter would be counted twice. If instead a load-more superseded a pending refresh, the refresh reply would be dropped. The load-more, computed from the counter that onRefresh reset to 0, would then append page 1 to the old, uncleared list. So I track the status of the pending list request in a field that is 0 when nothing is pending. A load-more that arrives while anything is pending is refused, and its footer is stopped at once. Any other load always goes ahead and supersedes the pending one. First loads, refreshes and reloads all replace the list, so the newest of them is the right one to trust.

The pull animations need care. A dropped reply never reaches setStatus, so its stopRefresh or stopLoadMore would never run, and the header or footer would spin forever. I stop the superseded request's animation at the moment it is superseded, through a small helper that maps REFRESH to stopRefresh, MORE to stopLoadMore, and does nothing for the other two. When the new request has the same status as the pending one, its animation is the one still wanted, so I skip the stop. handleIntent also stops whatever animation was pending and clears the pending status, since that reply is now invalid. In onCreate the pending status is still 0 and the list view already exists, so the call does nothing there. The newest reply, success or error, clears the pending status before going on as before.

For the follow toggle a counter would be overkill. Only one kind of change makes the reply wrong, namely that the page now shows a different user. updateFollow captures userId when it is called, and the callback compares that value with the current userId, treating null safely. On a mismatch it leaves interestFlag and the label alone. It still dismisses the unfollow dialog if one was passed, so the dialog does not hang around. A reopened page for the same user still applies the reply, which is correct.

I considered simply refusing any list request while one is pending. That would make a refresh during a slow load-more do nothing, and an onResume reload would be lost if a load-more was pending. Another option is resetting the list after the fact when replies arrive out of order. That cannot recover a skipped page without another request. Superseding plus refusing only load-more keeps every user gesture meaningful, and the counter stays consistent with what is displayed.

Under the new logic, the refresh-during-load-more example goes like this. The load-more is pending with status MORE. onRefresh resets the counter and starts a REFRESH, which stops the footer, becomes the pending request and takes a new number. Whichever order the replies arrive in, the page-3 reply is dropped and the page-1 reply clears the list, adds its rows and sets the counter to 1. The next load-more asks for page 2.

The reverse overlap now behaves differently. A refresh is pending and the user reaches the bottom of the still-visible old list. onLoadMore is refused immediately, the footer stops, and the counter is untouched. The refresh reply then replaces the list, and the next load-more works from a correct counter. Before, that load-more would have asked for page 1 with the counter at 0. Its reply could then duplicate rows or advance the counter twice.

A user switch through onNewIntent with a list reload pending now goes the other way too. The old user's reply is dropped whether it arrives between handleIntent and onResume or after the new first load has started. The same holds for the old profile reply and a late follow reply. Previously the list reply could replace the new user's photos, and the follow reply could set the label to the old relation.

Callers that open the page with a userId extra see no difference. The extras, request parameters, page sizes and the meaning of every status are unchanged. setStatus itself is untouched, so the empty-list placeholder and the enabling of the pull gestures work as before, and only for replies that survive the check.

I also fix the comments that the change would make false. The getStreetsnapList comment now says that only the newest reply is applied and load-more is refused while another load is pending. The error-handler comment no longer claims that any error closes the screen.

A test should hold back the replies of a load-more and a refresh and release them in both orders. In each case it should check that the list holds exactly page 1 and that the next load-more asks for page 2. It should check that a load-more fired during a pending refresh sends no request and stops the footer. After a new intent, it should check that late profile, list and follow replies for the old userId change nothing, and that an error from a superseded list request does not finish the activity.

@@ -100,6 +100,23 @@
 	private static final int STATUS_MORE = 3;
 	private static final int STATUS_RELOAD = 4;
 
+	/**
+	 * Number of the newest street photo request; a reply whose number differs was superseded by a
+	 * later request or by a change of target user and is dropped without touching the list.
+	 */
+	private int listRequestSeq = 0;
+
+	/**
+	 * Load mode of the street photo request still waiting for its reply, or 0 when none is pending.
+	 */
+	private int pendingListStatus = 0;
+
+	/**
+	 * Number of the newest profile request; older profile replies are dropped so they cannot
+	 * overwrite the header with outdated or previous-user data.
+	 */
+	private int profileRequestSeq = 0;
+
 	@Override
 	protected int getLayoutXmlRes() {
 		return R.layout.activity_personal_homepage;
@@ -152,6 +169,13 @@
 		}
 
 		this.currentPageNo = 0;
+
+		// Requests still in flight belong to the previous target, so their replies are invalidated
+		// and any pull animation they started is stopped.
+		this.listRequestSeq++;
+		this.profileRequestSeq++;
+		this.stopPullAnimation(this.pendingListStatus);
+		this.pendingListStatus = 0;
 	}
 
 	/**
@@ -299,6 +323,8 @@
 	 */
 	private void updateFollow(final String flag, final AlertDialog dialog) {
 
+		final String targetUserId = this.userId;
+
 		String url = UrlTools.getUrl(this, R.string.updateFollow);
 
 		// Anonymous HashMap subclass filled in an instance initializer; it reads userId and flag
@@ -314,6 +340,16 @@
 			@Override
 			protected void onResponseBizOk(Map<String, Object> resMap) {
 
+				// A reply that arrives after the page switched to another user must not flip the
+				// follow state shown for that user.
+				String currentUserId = PersonalHomepageActivity.this.userId;
+				if(targetUserId == null ? currentUserId != null : !targetUserId.equals(currentUserId)) {
+					if(dialog != null) {
+						dialog.dismiss();
+					}
+					return;
+				}
+
 				// The label is switched locally on success instead of refetching the profile, so
 				// the fan and follow counts stay as last loaded until the next onResume.
 				Button ibP90AddInteresting = (Button) PersonalHomepageActivity.this.findViewById(R.id.ibP90AddInteresting);
@@ -346,10 +382,17 @@
 			put("currentUserId", userInfo == null ? null : userInfo.getUserId());
 		}};
 
+		final int requestSeq = ++this.profileRequestSeq;
+
 		HttpHelper.post(url, params, new ResponseCallback(this){
 
 			@Override
 			protected void onResponseBizOk(Map<String, Object> resMap) {
+				// Only the newest profile request may fill the header; an older reply would show
+				// outdated counts or, after a new intent, the previous user.
+				if(requestSeq != PersonalHomepageActivity.this.profileRequestSeq) {
+					return;
+				}
 				PersonalHomepageActivity.this.setPageData(resMap);
 			}
 		});
@@ -645,9 +688,25 @@
 	 * Normal loads request PAGE_SIZE items of page currentPageNo + 1, e.g. a counter of 2 asks for
 	 * page 3. A reload asks for currentPageNo * PAGE_SIZE items of page 1, so every loaded row is
 	 * fetched again in one call. The counter is advanced only in setStatus, after a successful
-	 * reply.
+	 * reply. Only the newest request's reply is applied; a load-more is refused while another list
+	 * request is pending, and any other load supersedes the pending one.
 	 */
 	private void getStreetsnapList(final int status) {
+
+		// A load-more on top of a pending load would count its page against a counter that the
+		// pending reply is about to change, so it is refused and its footer animation stopped.
+		if(status == STATUS_MORE && this.pendingListStatus != 0) {
+			this.lvP90ListContainer.stopLoadMore();
+			return;
+		}
+
+		// The pending request, if any, is superseded; its pull animation is stopped here because
+		// its reply will be dropped, unless the new request keeps the same animation running.
+		if(this.pendingListStatus != status) {
+			this.stopPullAnimation(this.pendingListStatus);
+		}
+		this.pendingListStatus = status;
+		final int requestSeq = ++this.listRequestSeq;
 
 		String url = UrlTools.getUrl(this, R.string.getStreetsnapList);
 		Map<String, Object> params = new HashMap<String, Object>(){{
@@ -668,14 +727,24 @@
 			@Override
 			protected void onResponseBizOk(Map<String, Object> resMap) {
 
+				// A superseded reply must not touch the list or the page counter.
+				if(requestSeq != PersonalHomepageActivity.this.listRequestSeq) {
+					return;
+				}
+				PersonalHomepageActivity.this.pendingListStatus = 0;
 				PersonalHomepageActivity.this.setStatus(status, resMap);
 			}
 
 			@Override
 			protected void onResponseError(Map<String, Object> resMap) {
 
-				// Any error closes the whole screen with RESULT_CANCELED, including failures
-				// during refresh or load-more.
+				// A superseded request's error is ignored; an error of the newest request closes
+				// the whole screen with RESULT_CANCELED, including failures during refresh or
+				// load-more.
+				if(requestSeq != PersonalHomepageActivity.this.listRequestSeq) {
+					return;
+				}
+				PersonalHomepageActivity.this.pendingListStatus = 0;
 				PersonalHomepageActivity.this.setResult(RESULT_CANCELED);
 				PersonalHomepageActivity.this.finish();
 			}
@@ -747,6 +816,18 @@
 
 	public void onLoadMore() {
 		this.getStreetsnapList(STATUS_MORE);
+	}
+
+	/**
+	 * Stops the pull animation that a load mode started; first loads and reloads have none.
+	 */
+	private void stopPullAnimation(int status) {
+		if(status == STATUS_REFRESH) {
+			this.lvP90ListContainer.stopRefresh();
+		}
+		else if(status == STATUS_MORE) {
+			this.lvP90ListContainer.stopLoadMore();
+		}
 	}
 
 
